The list slot for the place-of-residence screen works with the composer's change bits entirely through bare numbers: 14, 112, 4, 2, 32, 16, 731, 146 and 0x200 appear inline, and the argument for showCountryList is a dense shift-and-mask expression. Only the comments say what each number means, so any change to the parameters risks a silent mismatch. The numbers should carry names, and the slot reordering should read as a single step. Behaviour must stay exactly the same, including when composition is skipped.

The H method takes the list state, modifier, float and composer. It builds a dirty mask from the caller's changed bits and, when skipping is not possible, calls showCountryList. Each of those steps is written with literal integers. The slot masks 14 and 112, the changed and unchanged values 4/2 and 32/16, the skip test 731 against 146, and the fixed 0x200 are explained only by comments that repeat the numbers. The call's flag argument, dirty >> 3 & 14 | 0x200 | dirty << 3 & 112, hides two jobs in one expression: swapping the list-state and modifier slots, and adding fixed bits for the content argument.

The dirty computation is also awkward. It declares dirty uninitialised and fills it through an if/else. One branch ORs the list-state result with changed and the other copies changed. The modifier branch then ORs into dirty. The two slots get the same treatment but are written in different shapes, which hides that they follow one pattern.

My plan is to declare private static final constants for each number, grouped with short comments on which bits each slot uses. I will start dirty at changed and OR each slot's result in under the same condition as before. I will also move the swap into a small static helper, swapListStateAndModifier, built from the same two masks. The call then reads as the swapped bits ORed with CONTENT_SLOT_FLAGS. I thought about keeping the inline expression and only naming 0x200, but the shift amounts are tied to the slot masks. A helper that uses LIST_STATE_MASK and MODIFIER_MASK keeps that link visible and puts it in one place. I also thought about an enum or a bit-field class. That would be heavy for one lambda and would not match the plain int flags that showCountryList already takes.

Behaviour must not change at all. Starting dirty at changed and ORing in the list-state bits gives the same value as (x ? 4 : 2) | changed when the slot is empty, and leaves changed unchanged otherwise. The modifier branch is the same as before. Java precedence makes dirty >> 3 & LIST_STATE_MASK | dirty << 3 & MODIFIER_MASK group as (dirty >> 3 & 14) | (dirty << 3 & 112), exactly as the original. Bitwise OR is commutative, so moving 0x200 to the end of the expression changes nothing. The float read, the skip call, the trailing 0 argument and the J6.v_2.a return stay as they are. No name used by the screen changes, so building the lambda through C5.b_2.B with the screen state and view model works as before.

An example with the comments' numbers: caller bits 128 with both values unchanged. Today dirty becomes 128 | 2 | 16 = 146, and 146 & 731 is 146, so the body may be skipped. With the named form, dirty starts at 128, gains LIST_STATE_UNCHANGED (2) and MODIFIER_UNCHANGED (16), and the result is again 146, which matches SKIP_EXPECTED under SKIP_MASK. When the body runs, 146 >> 3 is 18 and & 14 gives 2. 146 << 3 is 1168 and & 112 gives 16. The flags are 2 | 16 | 0x200 = 530 in both versions.

A second case: caller bits 0 with the list state changed and the modifier unchanged. Both versions produce 4 | 16 = 20, which fails the skip test. The swap gives 2 from the modifier's 16 and 32 from the list state's 4, so showCountryList receives 546.

The existing comments quote the old literals, so I will rewrite them to refer to the constants while keeping the worked examples, which stay correct. A test should pin the flags passed to showCountryList for the two cases above, 530 and 546. It should also confirm that a dirty value of 146 still skips while 148 (list state changed) does not.

@@ -19,6 +19,19 @@
     final ActionableCountriesOfResidencyScreenState $screenState;
     final ActionablePlaceOfResidenceViewModel $viewModel;
 
+    // Three-bit slots of the changed mask: the list state sits in bits 1-3, the modifier in bits 4-6.
+    private static final int LIST_STATE_MASK = 14;
+    private static final int MODIFIER_MASK = 112;
+    private static final int LIST_STATE_CHANGED = 4;
+    private static final int LIST_STATE_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_UNCHANGED = 16;
+    // The body may be skipped only when these bits of dirty equal SKIP_EXPECTED.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_EXPECTED = 146;
+    // Fixed bits passed for showCountryList's third argument, the screen state's content.
+    private static final int CONTENT_SLOT_FLAGS = 0x200;
+
     ResidenceListLambda(ActionableCountriesOfResidencyScreenState actionableCountriesOfResidencyScreenState,
             ActionablePlaceOfResidenceViewModel actionablePlaceOfResidenceViewModel) {
         super(5);
@@ -33,28 +46,32 @@
         ((Number) p3).floatValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p4;
         int changed = ((Number) p5).intValue();
-        int dirty;
-        // When the caller left a slot empty, composer.changed fills it with 4 or 32 for a changed
-        // value and 2 or 16 for an unchanged one. Skipping needs 146 under mask 731; for example,
-        // caller bits 128 with both values unchanged give 128|2|16 = 146.
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(lazyListState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // When the caller left a slot empty, composer.changed fills it with the slot's changed or
+        // unchanged bits. Skipping needs SKIP_EXPECTED under SKIP_MASK; for example, caller bits 128
+        // with both values unchanged give 128|2|16 = 146.
+        if ((changed & LIST_STATE_MASK) == 0) {
+            dirty |= composer.changed(lazyListState) ? LIST_STATE_CHANGED : LIST_STATE_UNCHANGED;
         }
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+        if ((changed & MODIFIER_MASK) == 0) {
+            dirty |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int sourceMarker = G_2.l;
-            // The shifts swap the two slots to match showCountryList's order, modifier first; for
-            // example, 146 becomes 2 | 0x200 | 16 = 530.
+            // swapListStateAndModifier moves the two slots to match showCountryList's order, modifier
+            // first; for example, 146 becomes 2 | 16 | 0x200 = 530.
             ActionablePlaceOfResidenceScreen.showCountryList(modifier, lazyListState, this.$screenState.getContent(),
                     new CountrySelectedFunction(this.$viewModel), new HeaderActionFunction(this.$viewModel), composer,
-                    dirty >> 3 & 14 | 0x200 | dirty << 3 & 112, 0);
+                    swapListStateAndModifier(dirty) | CONTENT_SLOT_FLAGS, 0);
         }
         return J6.v_2.a;
     }
+
+    // Moves the list-state slot into the modifier position and the modifier slot into the list-state
+    // position, since showCountryList takes the modifier first.
+    private static int swapListStateAndModifier(int dirty) {
+        return dirty >> 3 & LIST_STATE_MASK | dirty << 3 & MODIFIER_MASK;
+    }
 }
